When the element-mappings layer is missing more than one of its required child views, the inflater's exception names only the first one it finds missing, in the order close, items_container, items_list. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild and run again to find the next. The exception should list every missing required view in that same order. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates `R.layout.element_mappings_layer` and then checks its children with three nested ifs. A local `i` starts at `R.id.close` and moves to `R.id.items_container` and then `R.id.items_list` as each lookup succeeds. When a lookup returns null, control falls out of the nesting to one `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of `i`. Because the ifs short-circuit, the later lookups never run once one fails, so the message can only ever name the first missing view.

For example, take a layout that lacks both close and items_list. Today the first lookup returns null, `i` is still `R.id.close`, and the message names only the resource name of close. After close is fixed, the next run fails again, this time on items_list. Under the new code all three lookups always run. The missing IDs are collected as close, then items_list, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A layout that lacks only items_container gets exactly the message it gets today: "Missing required view with ID: " plus that one resource name. Nothing changes for a layout that is complete. The binding is still built from the root cast to `FrameLayout` and the `RecyclerView`.

I flatten the nested ifs into three independent checks that each add their ID to a list when the lookup returns null. The binding is built only when that list is empty. The order of the checks stays close, items_container, items_list, so the listed names follow the same order the old code checked in. I considered keeping the `i` tracker and adding a second pass only on failure. That would repeat every lookup and keep two sources of truth for which view is missing. One pass that records every miss is simpler and reads the same way for all three views.

Building the message goes into a small private static helper that takes the root view and the list of missing IDs. It keeps the singular wording when the list has one entry, so anything that matches on the current text for a single missing view keeps working. Only the case that could never be reported before gets the new plural form. The helper resolves each name through `getResources().getResourceName`, the same call used today, so the format of each name does not change. It is private, so the public surface stays as it was: the `INFLATER` instance, `invoke` and the constructor.

A few edge cases need care. All three lookups now run even after an earlier one fails. `ViewBindings.findChildViewById` is only a lookup, so running it again has no side effect worth worrying about. The exception type stays `NullPointerException`, and it is still thrown only when at least one lookup found nothing. `BoundViewHolder` in `ItemListSheet` receives the same binding type from `INFLATER` as before, so that caller is unaffected. The attachment to `viewGroup` when `z` is true happens before the checks and stays where it is.

Some comments would become false and need rewording. The remark that `i` follows the lookup so the first missing view can be named no longer holds, and the comment on the throw needs to explain the singular and plural forms. The header comment should also say that the exception names every missing view in the checked order. I need `java.util.List` and `java.util.ArrayList` for the collected IDs, so both imports join the existing ones.

A test should pin down three cases. First, a layout missing exactly one view, say items_container, still produces the singular message with that one name. Second, a layout missing close and items_list produces the plural message listing both, close first. Third, a complete layout still returns a binding whose RecyclerView is the items_list child.

@@ -1,8 +1,8 @@
 /*
  * Inflates the element-mappings layer and wraps it in an ElementMappingsLayerBinding through the
  * shared INFLATER instance. Three child views must exist, checked in the order close,
- * items_container, items_list. Only the root FrameLayout and the RecyclerView are kept in the
- * binding.
+ * items_container, items_list; when any are missing, the exception names all of them in that
+ * order. Only the root FrameLayout and the RecyclerView are kept in the binding.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,22 +39,41 @@
     if (z) {
       viewGroup.addView(inflate);
     }
-    // i follows the lookup in progress, so the exception can name the first view that is missing.
-    int i = R.id.close;
+    // Every required view is looked up, so the exception can name all views that are missing, in
+    // the order close, items_container, items_list.
+    List<Integer> missing = new ArrayList<>();
     // close and items_container are only checked for presence; their references are not kept.
-    if (((PixelatedImageButton) ViewBindings.findChildViewById(inflate, R.id.close)) != null) {
-      i = R.id.items_container;
-      if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.items_container)) != null) {
-        i = R.id.items_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.items_list);
-        if (recyclerView != null) {
-          return new ElementMappingsLayerBinding((FrameLayout) inflate, recyclerView);
-        }
+    if (((PixelatedImageButton) ViewBindings.findChildViewById(inflate, R.id.close)) == null) {
+      missing.add(R.id.close);
+    }
+    if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.items_container)) == null) {
+      missing.add(R.id.items_container);
+    }
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.items_list);
+    if (recyclerView == null) {
+      missing.add(R.id.items_list);
+    }
+    if (missing.isEmpty()) {
+      return new ElementMappingsLayerBinding((FrameLayout) inflate, recyclerView);
+    }
+    // This is thrown only after a lookup found nothing; the message carries the resource names of
+    // all missing IDs.
+    throw new NullPointerException(missingViewsMessage(inflate, missing));
+  }
+
+  // A single missing view keeps the singular wording; several are listed comma-separated.
+  private static String missingViewsMessage(View root, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(id));
     }
-    // This is thrown only after a lookup found nothing; the message carries the resource name of
-    // ID i.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public ElementMappingsLayerInflater(int i, Class cls, String str, String str2, int i2) {
